The API descriptions on RegistrationUnqualifiedRecordCO repeat themselves. The legend that explains 0 and 1 is typed out in full on four separate flags, every annotation spells out an attribute name it does not need, and the class comment repeats the class name. Anyone rewording the legend has to find and match four copies, and the wording that matters is buried in boilerplate. Please tidy this so the yes/no legend is stated once and the descriptions are easy to scan. The published documentation text, the fields, their types and their order must all stay exactly as they are.

RegistrationUnqualifiedRecordCO is a plain record: fields, Lombok's @Data, and Swagger annotations that carry the Chinese descriptions. There is no control flow to simplify, so whatever duplication it has sits in the descriptions. That is still worth attention, because those strings are the part a person rewords when the meaning of a field is clarified.

The clearest repetition is in the flags. isShelves, isSale, isCertification and isAutoBanned each end their description with the same tail, "；0，否。1，是。", typed by hand four times. Nothing ties the copies together. If one is reworded and another is missed, the documentation describes one convention in two ways, and a reader may reasonably suspect that the flags really differ.

The comment about these flags has a related weakness. It says that the yes/no flags are Integer 0/1 and that null is a third state, but it is attached to isShelves alone while speaking for a group. Someone who jumps straight to isAutoBanned does not meet it. The remark belongs to the convention, so it should live wherever the convention itself is written down.

The second repetition is smaller but runs through the class. Every annotation here sets a single attribute and names it, as in value = "主键ID". Java lets the name be left out when value is the only element given, and both ApiModel and ApiModelProperty call their main text value. Dropping it leaves just the description in the parentheses, which is what somebody scanning the fields is looking for. The class Javadoc also ends with the class name, which the declaration states a few lines below.

For the flags I want one private string constant, YES_NO_LEGEND, holding the tail including its leading full-width semicolon. Each flag then gives its own subject and appends the constant. An annotation argument has to be a constant expression, and a literal joined to a static final String initialised from a literal qualifies, so the compiler folds the two into one string. Nothing is computed when the class is used.

Taking isShelves as the example, the annotation today carries "是否上架；0，否。1，是。" as a single literal. Afterwards it is "是否上架" followed by the legend, which folds to "是否上架；0，否。1，是。", the same characters. For isCertification, "是否有食品/器械注册证图片" plus the legend gives "是否有食品/器械注册证图片；0，否。1，是。", again what is there now. For a field without a legend, such as storeName, the value is "店铺名称" in both forms.

I considered turning the four flags into Boolean, which would make the legend unnecessary, and regUrl shows that the class already has a Boolean beside them. That would change the accessor types and the values that travel to callers, which is far more than a tidy-up should do. The Integer fields stay, and the comment on regUrl now says that the 0/1 legend does not apply to it, which is more useful than only remarking that its type is different.

I also considered pulling the text of unqualifiedType into a constant. It does look like a legend, but it is used once, and its punctuation is its own: a comma after 1 and an enumeration mark after 2. A constant with one user would only send the reader elsewhere. Named codes for 1 and 2 would be a new thing for callers to adopt, and this cleanup does not need them. The service groups these records by getUnqualifiedType, so that field keeps its Integer type and its wording, and only the attribute name goes.

The constant must not become part of the record. It is static, so @Data generates no accessor for it and leaves it out of equals, hashCode and toString, and Java serialization skips static fields as well. serialVersionUID is already fixed at 1L, so an additional static member does not alter the serialized version. Making it private keeps other classes from coming to depend on what is only documentation text.

Field order needs care too, since the generated toString follows declaration order and a documentation page may do the same. I therefore do not regroup anything, even though itemStoreName and itemStoreId might read well with the other item fields. Every declaration stays where it is with its name and type. I also leave innerNo without a description, because its meaning would be a guess on my part, and missing documentation is a separate question from repeated documentation.

A neighbouring temptation is to share shorter fragments as well, such as the "批准文号" that both approvalNo and approvalNoExp contain, or the "店铺" prefix on the store fields. I leave those alone. They are ordinary words in separate descriptions, not a convention that has to change in step, and splitting them up would make the text harder to read and to search for. The legend is different because all four copies mean precisely the same thing.

There is no behaviour here that calls for a lasting unit test, but the claim that the text is unchanged is easy to check. Reading the ApiModelProperty annotation of each of the four flags by reflection and comparing its value with the full current sentence would catch a lost semicolon or a half-width comma. The same check on unqualifiedType guards its uneven punctuation. Beyond that, a successful compile confirms that the concatenations are valid annotation arguments, and comparing the generated API documentation before and after should show no difference.

@@ -14,10 +14,10 @@
 import java.util.Date;
 
 /**
- * 注册证检测功能返回字段 RegistrationUnqualifiedRecordCO
+ * 注册证检测功能返回字段
  */
 @Data
-@ApiModel(value = "注册证检测功能返回字段")
+@ApiModel("注册证检测功能返回字段")
 public class RegistrationUnqualifiedRecordCO extends ClientObject {
 
 	/**
@@ -25,79 +25,83 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	@ApiModelProperty(value = "主键ID")
+	/**
+	 * Shared ending of the description of every yes/no flag held as an Integer.
+	 * Such a flag is 0 or 1, so null is a third possible state.
+	 * The leading separator is part of the text, so a flag only supplies its own subject.
+	 */
+	private static final String YES_NO_LEGEND = "；0，否。1，是。";
+
+	@ApiModelProperty("主键ID")
 	private Long recordId;
 
 	/**
 	 * Only 1 and 2 are documented, but any Integer or null is accepted.
 	 */
-	@ApiModelProperty(value = "检测不合格类型；1，食品注册证检查。2、器械注册证检查。")
+	@ApiModelProperty("检测不合格类型；1，食品注册证检查。2、器械注册证检查。")
 	private Integer unqualifiedType;
 
-	@ApiModelProperty(value = "记录时间")
+	@ApiModelProperty("记录时间")
 	private Date recordTime;
 
-	@ApiModelProperty(value = "分公司标识")
+	@ApiModelProperty("分公司标识")
 	private String branchId;
 
-	@ApiModelProperty(value = "店铺标识")
+	@ApiModelProperty("店铺标识")
 	private Long storeId;
 
-	@ApiModelProperty(value = "店铺名称")
+	@ApiModelProperty("店铺名称")
 	private String storeName;
 
-	@ApiModelProperty(value = "商品名称")
+	@ApiModelProperty("商品名称")
 	private String itemStoreName;
 
 	/**
 	 * Held as a Long, while erpNo and baseNo are strings.
 	 */
-	@ApiModelProperty(value = "店铺商品编码")
+	@ApiModelProperty("店铺商品编码")
 	private Long itemStoreId;
 
-	@ApiModelProperty(value = "ERP商品编码")
+	@ApiModelProperty("ERP商品编码")
 	private String erpNo;
 
-	@ApiModelProperty(value = "基本码")
+	@ApiModelProperty("基本码")
 	private String baseNo;
 
-	@ApiModelProperty(value = "主数据版本号")
+	@ApiModelProperty("主数据版本号")
 	private Integer itemVersion;
 
-	@ApiModelProperty(value = "生产厂家")
+	@ApiModelProperty("生产厂家")
 	private String manufacturer;
 
-	@ApiModelProperty(value = "批准文号")
+	@ApiModelProperty("批准文号")
 	private String approvalNo;
 
-	@ApiModelProperty(value = "批准文号效期")
+	@ApiModelProperty("批准文号效期")
 	private String approvalNoExp;
 
-	@ApiModelProperty(value = "经营简码")
+	@ApiModelProperty("经营简码")
 	private String jspClassifyNo;
 
-	/**
-	 * These yes/no flags are Integer 0/1, so null is a third possible state.
-	 */
-	@ApiModelProperty(value = "是否上架；0，否。1，是。")
+	@ApiModelProperty("是否上架" + YES_NO_LEGEND)
 	private Integer isShelves;
 
-	@ApiModelProperty(value = "平台是否禁售；0，否。1，是。")
+	@ApiModelProperty("平台是否禁售" + YES_NO_LEGEND)
 	private Integer isSale;
 
-	@ApiModelProperty(value = "是否有食品/器械注册证图片；0，否。1，是。")
+	@ApiModelProperty("是否有食品/器械注册证图片" + YES_NO_LEGEND)
 	private Integer isCertification;
 
-	@ApiModelProperty(value = "是否自动禁销；0，否。1，是。")
+	@ApiModelProperty("是否自动禁销" + YES_NO_LEGEND)
 	private Integer isAutoBanned;
 
 	/**
-	 * Unlike the flags above, this one is a Boolean.
+	 * Unlike the flags above, this one is a Boolean, so the 0/1 legend does not apply.
 	 */
-	@ApiModelProperty(value = "注册证是否存在")
+	@ApiModelProperty("注册证是否存在")
 	private Boolean regUrl;
 
-	@ApiModelProperty(value = "租户id")
+	@ApiModelProperty("租户id")
 	private Long tenantId;
 
 	private String innerNo;
